The gift and New Year tests only cover the simplest paths. The pouch is only ever tested with a single gift. The "inventory full" refusal is only tested with every slot full, so a claim that wrongly refuses when one slot is still free would pass. Bob's holiday visit is checked only through the reminder text, never by claiming the gift. The countdown is probed at a few points only. The celebrated-year memory is checked across just one restart. I want these cases pinned down so that claiming and the yearly celebration cannot regress unnoticed.

The first test credits one emerald gift under the source "test" and checks that /winter claims counts it as 1. It then fills all 36 main slots with stone to get the refusal, clears the inventory, claims, and checks that the pouch is empty. Every claim in that flow moves at most one gift, and the inventory is either completely full or completely empty. Nothing shows that two gifts from different sources wait side by side and arrive together. Nothing shows that the "full" check looks for room rather than just refusing whenever most slots are taken.

So right after the existing "There is no gift waiting for you." check, I credit a diamond under "test" and three gold ingots under "test2". The claims line must then read "Gifts waiting for you: 2. Use /winter claim.", the same wording as the existing count with the number changed. One claim must deliver both items, and a second claim must find nothing. I use distinct sources on purpose, so the case does not depend on whether credits under the same source merge.

For the room check I clear the inventory and credit the two emeralds again. I fill only slots 0 to 34 with full stone stacks, which leaves exactly one free main slot. The claim must answer "Your gifts are in your inventory." and the emeralds must be there. A check such as "refuse unless the inventory is empty" passes the current test but fails this one. A check that really looks for a free slot passes both. I keep the gift to one stack so the case does not depend on whether a claim that cannot fit everything is all-or-nothing. The existing comment only promises refusal when there is no room. I clear the inventory afterwards so the console check and the later lines start clean.

The holiday visit currently ends at comparing the reminder against the real date. I store that comparison in a boolean, gifted, which is true exactly when holiday() is neither "NONE" nor "NEW_YEAR", and keep the reminder assertion on it unchanged. Then Bob claims. On a gift day the answer must be "Your gifts are in your inventory.", and on any other day "There is no gift waiting for you.". A second claim must always give the empty answer, so the visit gift is delivered once and not credited again by the claim. I deliberately make no assertion about Alex's pouch at that point. Alex has been online for the same 60 ticks and would probably receive the same day's visit gift.

For countdownShown, the current asserts hit 10, 1, 0, 11, January and the false flag. A loop over 1 to 10 in December with the flag true makes every second of the countdown required, not just the two ends. A loop over months 1 to 11 at five seconds left makes every month before December refuse it, not only January. Months are clearly 1-based here, since the existing comment calls month 1 January. The existing asserts about 0, 11 and the false flag stay as they are.

For celebrate, the second server currently refuses 2031 and accepts 2032, then closes. I add two checks at the end of it: 2032 must now be refused, and 2031 must still be refused after a newer year was celebrated. A third server on the same folder then refuses both 2031 and 2032 and accepts 2033. That shows the memory survives a second restart with the newer year in it. Whether the state keeps every year or only the latest, all of these answers follow from "only the first time it is called for a year" as long as years go forward, which they do here.

Some example values under the new lines: with one free slot and a two-emerald gift, the claim answers "Your gifts are in your inventory." instead of the refusal text. celebrate(2031) on the third server gives false, and celebrate(2033) gives true.

The header comment gets a short addition naming the new cases: several gifts at once, a single free slot, claiming the visit gift, and years remembered across restarts. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Gifts: /winter claim delivers what the pouch holds (full inventory, gift, nothing), /winter
- * claims counts it, a holiday visit credits the real day's gift; and the New Year rules the real
- * clock drives: the countdown's last ten December seconds and one celebration per year.
+ * Gifts: /winter claim delivers what the pouch holds (full inventory, gift, nothing, several gifts
+ * at once, a single free slot), /winter claims counts it, a holiday visit credits the real day's
+ * gift, which is then claimed once; and the New Year rules the real clock drives: the countdown's
+ * last ten December seconds and one celebration per year, remembered across restarts.
  */
 package at.brirotor.winter;
 
@@ -35,6 +36,23 @@
             assertEquals("Your gifts are in your inventory.", s.say("@Alex winter claim"));
             assertTrue(alex.getInventory().contains(Material.EMERALD, 2));
             assertEquals("There is no gift waiting for you.", s.say("@Alex winter claim"));
+            // Two gifts from different sources wait side by side, are counted as two and are
+            // delivered together by a single claim.
+            s.winter().gifts().credit(alex.getUniqueId(), "test", new ItemStack[]{new ItemStack(Material.DIAMOND, 1)});
+            s.winter().gifts().credit(alex.getUniqueId(), "test2", new ItemStack[]{new ItemStack(Material.GOLD_INGOT, 3)});
+            assertEquals("Gifts waiting for you: 2. Use /winter claim.", s.say("@Alex winter claims"));
+            assertEquals("Your gifts are in your inventory.", s.say("@Alex winter claim"));
+            assertTrue(alex.getInventory().contains(Material.DIAMOND, 1));
+            assertTrue(alex.getInventory().contains(Material.GOLD_INGOT, 3));
+            assertEquals("There is no gift waiting for you.", s.say("@Alex winter claim"));
+            // With 35 full slots and one empty slot a gift of a single stack still fits, so the
+            // claim goes through instead of being refused as full.
+            alex.getInventory().clear();
+            s.winter().gifts().credit(alex.getUniqueId(), "test", new ItemStack[]{new ItemStack(Material.EMERALD, 2)});
+            for (int i = 0; i < 35; i++) alex.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
+            assertEquals("Your gifts are in your inventory.", s.say("@Alex winter claim"));
+            assertTrue(alex.getInventory().contains(Material.EMERALD, 2));
+            alex.getInventory().clear();
             // From the console the command only answers that claiming is done by players.
             assertEquals("Gifts are claimed by players with /winter claim.", s.say("winter claims"));
 
@@ -42,8 +60,13 @@
             s.tick(60);
             // The reminder follows the real date. It must come, after Bob has been online for 60
             // ticks, exactly when the current holiday is neither NONE nor NEW_YEAR.
-            assertEquals(!List.of("NONE", "NEW_YEAR").contains(s.winter().holiday()),
-                    bob.received().contains("A holiday gift is waiting for you: /winter claim"));
+            boolean gifted = !List.of("NONE", "NEW_YEAR").contains(s.winter().holiday());
+            assertEquals(gifted, bob.received().contains("A holiday gift is waiting for you: /winter claim"));
+            // The visit gift is claimed once and the pouch is empty afterwards; on a day without a
+            // holiday gift there is nothing to claim at all.
+            assertEquals(gifted ? "Your gifts are in your inventory." : "There is no gift waiting for you.",
+                    s.say("@Bob winter claim"));
+            assertEquals("There is no gift waiting for you.", s.say("@Bob winter claim"));
         }
     }
 
@@ -52,6 +75,9 @@
         // countdownShown takes the seconds left and a month. It holds for 10 down to 1 in December
         // with the flag true, but not at 0 or 11, not in January, and not with the flag false.
         assertTrue(WinterPlugin.countdownShown(10, 12, true) && WinterPlugin.countdownShown(1, 12, true));
+        // Every second from 10 down to 1 counts, and no month before December shows it.
+        for (int left = 1; left <= 10; left++) assertTrue(WinterPlugin.countdownShown(left, 12, true));
+        for (int month = 1; month <= 11; month++) assertFalse(WinterPlugin.countdownShown(5, month, true));
         assertFalse(WinterPlugin.countdownShown(0, 12, true) || WinterPlugin.countdownShown(11, 12, true));
         assertFalse(WinterPlugin.countdownShown(5, 1, true) || WinterPlugin.countdownShown(5, 12, false));
         try (TestServer s = TestServer.full(dir)) {
@@ -64,6 +90,15 @@
         try (TestServer s = TestServer.full(dir)) {
             assertFalse(s.winter().state().celebrate(2031));
             assertTrue(s.winter().state().celebrate(2032));
+            // Once 2032 is celebrated it is refused too, and 2031 stays refused.
+            assertFalse(s.winter().state().celebrate(2032));
+            assertFalse(s.winter().state().celebrate(2031));
+        }
+        // A third server on the same folder still refuses both years, while 2033 counts as new.
+        try (TestServer s = TestServer.full(dir)) {
+            assertFalse(s.winter().state().celebrate(2031));
+            assertFalse(s.winter().state().celebrate(2032));
+            assertTrue(s.winter().state().celebrate(2033));
         }
     }
 }
